Addresses are only understood when the scheme is in lower case. A QR code holding `HTTPS://HOST/Staff/` is not accepted as a site, and a typed `Https://host` gets a second `https://` in front and opens the wrong place. Sites whose hosts differ only in case also end up as separate saved entries. A typed host followed directly by a query gets its slash at the very end, inside the query. Such addresses should open the intended page, and each site should appear once in the saved list, including in lists already stored. Path and query case must be kept.

The root of the problem is that the code treats the scheme as case-sensitive text. `web` trims its argument and then checks `startsWith("https://")` and `startsWith("http://")`, both exact comparisons, so any capital letter in the scheme gives null. In a URL the scheme and the host are case-insensitive, so this check refuses valid addresses. Capitals are no exotic input either: QR codes are often written entirely in upper case because that encodes more compactly, and keyboards like to capitalise the first letter of a typed line.

`typed` makes the same exact check but fails differently. It does not refuse the text; it decides that no scheme was typed and prepends one. For `Https://host` the present lines give `https://Https://host`. `Uri` then takes `Https` as the host and `//host` as the path, so the path is not empty, no slash is appended, and that broken address is returned. With a check that ignores case, the text is recognised as already complete, `typed` returns `Https://host/`, and `use` turns this into `https://host/`.

For a scan or an incoming link, take `HTTPS://HOST/Staff/`. Today `web` returns null for it. With the new check `web` returns the trimmed text unchanged, and `tidy` in `use` makes it `https://host/Staff/`. The capital S in the path has to survive, because a server may treat `/Staff/` and `/staff/` as different directories. That is why I can't simply lower-case the whole string, although it would be the shortest fix.

Accepting more spellings makes a second weakness worse. `use` derives `site` from the page with `siteOf`, and that string is the key for the saved entry. If the host keeps the case it arrived in, `https://HOST/` and `https://host/` are two keys for one site. This can already happen today, because a lower-case scheme with a mixed-case host passes the check in `web`. So the address has to be brought to one form before the key is computed, not merely admitted.

I put that step at the top of `use` and not in `web` and `typed` separately. Each way of opening a site, whether by link, scan, typed text or saved row, goes through `use`, so one call covers them all and a future entry point gets it for free. It also means that the page handed on for opening has a lower-case scheme. That matters on Android, where intent filters compare schemes case-sensitively, so a browser would probably not match `HTTPS`. `web` and `typed` then only have to recognise an address, and both share `isWeb` so that they cannot disagree again.

`tidy` works on the string itself and does not rebuild it through `Uri`. It lower-cases everything up to and including `://`, then the host and port, and copies the remainder as it stands. Rebuilding from decoded parts could change percent-escapes, which has nothing to do with this problem. An authority may also carry a user part before an `@`, and that part is case-sensitive, so `tidy` starts lower-casing after the last `@` before the end of the authority. An `@` later on, in a path or query, lies beyond `hostEnd` and is not considered. Text that is not an http or https address comes back untouched.

Lists already on the device need attention too. If only new pages were put in lower case, a stored `https://Host/` would no longer equal the new key `https://host/`, and using that site again would add a second row beside the old one. So `shops` applies `tidy` to each stored `u` as it reads, and keeps only the first entry for each result. The list is ordered most recent first, so the entry that survives is the one used last, with its name.

Doing this in `shops` rather than at each comparison keeps the other readers simple. Any code that compares a stored address with a site, such as the remove button mentioned in the header comment, then sees one canonical form and one entry per site, without its own rule about case. The stored format does not change: the value is still a JSON array of objects with the address under `u`. Nothing needs a separate migration, because the tidied array is what gets written the next time a caller saves it.

The existing fallback for missing or unreadable text stays as it is, with the `try` around the parsing only. I keep the new loop outside the `try`, because catching errors there would quietly turn one malformed entry into an empty list.

While reworking `typed` I also want the slash in the right place. The present code tests whether the path is empty and, if so, appends `/` to the whole string. For `host?t=1` that gives `https://host?t=1/`, so the parameter value becomes `1/` and the path is still empty. Inserting the slash at `hostEnd` gives `https://host/?t=1`. For a bare `host` the end of the host is the end of the text, so the result is `https://host/` as before. The condition itself does not change, so an address with a path is not given another slash.

One thing I leave alone is a stored row that came from the doubled scheme, such as one whose host is `Https`. The directory step has probably already cut the real host from it, so there is nothing reliable to recover, and guessing would be worse than letting the user remove the row.

Tests already start `MainActivity` from an intent, and that still works the same way for lower-case addresses. New cases should start it with an upper-case link and check both the launched address and the stored `u`, including a path whose case is kept. Another should store `https://Host/` and `https://host/` beforehand and expect a single row bearing the first entry's name. For typed text, `Https://host` and `host?t=1` pin down the two corrected results, and a user part before `@` guards the boundary in `tidy`.

@@ -5,7 +5,8 @@
  * stores the page's site directory at the head of a JSON array in the "shops" preferences, starts
  * a background lookup of the site's name, then opens the page and finishes the activity. The
  * screen reads the same stored array, and its remove buttons rewrite the array and rebuild the
- * screen.
+ * screen. The scheme and host of every address are put in lower case, so one site has one entry
+ * however its address was written.
  */
 package net.pellatra.staff
 
@@ -70,8 +71,27 @@
 
     private fun web(url: String?): String? {
         val u = url?.trim() ?: return null
-        // The prefix check is case-sensitive, and any other scheme gives null.
-        return if (u.startsWith("https://") || u.startsWith("http://")) u else null
+        // Any other scheme gives null.
+        return if (isWeb(u)) u else null
+    }
+
+    // QR codes are often all capitals and keyboards capitalise the first letter, so the case of
+    // the scheme does not matter.
+    private fun isWeb(address: String): Boolean =
+        address.startsWith("https://", ignoreCase = true) || address.startsWith("http://", ignoreCase = true)
+
+    /**
+     * Puts the scheme and host in lower case, where case has no meaning. The path and query are
+     * left as written, because there it can matter.
+     */
+    private fun tidy(address: String): String {
+        if (!isWeb(address)) return address
+        val start = address.indexOf("://") + 3
+        val end = hostEnd(address)
+        // A user part before "@" keeps its case as well.
+        val host = maxOf(start, address.lastIndexOf('@', end - 1) + 1)
+        return address.substring(0, start).lowercase() + address.substring(start, host) +
+            address.substring(host, end).lowercase() + address.substring(end)
     }
 
     // The directory of the page, ending in "/", identifies the site.
@@ -82,18 +102,33 @@
     }
 
     /**
-     * Missing or unreadable stored text gives an empty array, so callers never see a parse
-     * failure.
+     * The stored sites, most recent first, with tidy addresses and each site once. Missing or
+     * unreadable stored text gives an empty array, so callers never see a parse failure.
      */
-    private fun shops(): JSONArray =
-        try { JSONArray(getSharedPreferences("shops", MODE_PRIVATE).getString("list", "[]")) }
-        catch (e: Exception) { JSONArray() }
+    private fun shops(): JSONArray {
+        val stored =
+            try { JSONArray(getSharedPreferences("shops", MODE_PRIVATE).getString("list", "[]")) }
+            catch (e: Exception) { JSONArray() }
+        val list = JSONArray()
+        val seen = HashSet<String>()
+        for (i in 0 until stored.length()) {
+            val item = stored.getJSONObject(i)
+            val site = tidy(item.optString("u"))
+            // Older lists can hold a site twice, with its host in different case. The first entry
+            // is the one used last, so that one stays.
+            if (seen.add(site)) list.put(item.put("u", site))
+        }
+        return list
+    }
 
     private fun keep(list: JSONArray) {
         getSharedPreferences("shops", MODE_PRIVATE).edit().putString("list", list.toString()).apply()
     }
 
-    private fun use(page: String) {
+    private fun use(address: String) {
+        // Every way of opening a site comes through here, so the stored site and the opened page
+        // always have the same form.
+        val page = tidy(address)
         val site = siteOf(page)
         val list = shops()
         val others = JSONArray()
@@ -162,13 +197,22 @@
         if (url != null) use(url) else Toast.makeText(this, R.string.notSite, Toast.LENGTH_LONG).show()
     }
 
-    // Adds https:// when no scheme was typed, and "/" when only the host was.
+    // The index just past the host and port: the first "/", "?" or "#" after "://", or the end of
+    // the address when there is none.
+    private fun hostEnd(address: String): Int {
+        val end = address.indexOfAny(charArrayOf('/', '?', '#'), address.indexOf("://") + 3)
+        return if (end < 0) address.length else end
+    }
+
+    // Adds https:// when no scheme was typed, and "/" after the host when no path was.
     private fun typed(text: String): String? {
         val address = text.trim()
         if (address.isEmpty()) return null
-        var url = if (address.startsWith("http://") || address.startsWith("https://")) address else "https://$address"
-        if (Uri.parse(url).path.isNullOrEmpty()) url += "/"
-        return url
+        val url = if (isWeb(address)) address else "https://$address"
+        if (!Uri.parse(url).path.isNullOrEmpty()) return url
+        // A query or fragment may follow the host directly, and the "/" belongs before it.
+        val end = hostEnd(url)
+        return url.substring(0, end) + "/" + url.substring(end)
     }
 
     private fun list() {
